The top-up screen handles only one customer id cleanly. Once a bill is shown, the field is locked and the inquiry button is gone. Picking another id from history leaves the old amounts and pay button up while the new id is already the one a payment would use.

Let the user start a new transaction from the action bar. Every new inquiry should first clear the previous bill and receipt actions, and one that brings no bill should say so at the field. Closing the inquiry's waiting dialog should abandon that inquiry; a payment's waiting dialog should not be closable.

The screen keeps its state in a few fields and in the visibility of its views. submitInquiry overwrites customerId with whatever the id field holds, and only afterwards checks the input and sends the inquiry. showResult then makes the result card and the pay button visible, hides the inquiry button and makes the field unfocusable. Nothing in that pair of methods goes the other way, so once a bill is up the screen has no road back to its starting point.

That matters because submitInquiry can run again while a bill is showing. The history picker feeds its chosen id into the same method, probably through the activity result handler. At that moment customerId changes at once, while the card and the pay button still belong to the earlier id. If the second inquiry succeeds, the new amounts replace the old ones. If it fails, they don't, and requestPayment takes customerId for its first parameter.

A concrete case shows it. Say the inquiry for 081200000001 returns a total of 21000 and the user then picks 081200000002, for which the server answers with a data status of 1. Today the inner status check fails, the dialog closes without a message, and the screen still shows 21000 with a live pay button. customerId is already 081200000002, so a confirmed payment goes out for an id whose bill has never been seen. What I want instead is the card and the pay button gone before the second inquiry is sent, the inquiry button back, and an error on the field when the answer comes.

The cause is the missing transition, so I add one: resetTransaction, which hides the result card, the receipt card and the pay button, shows the inquiry button, unlocks the field and forgets billInfo. submitInquiry calls it before anything else. Doing it before validation is deliberate, because a picked id that fails the check would otherwise leave the old bill payable under the rejected id. On a first inquiry the call should make no visible difference, assuming the layout starts with those views hidden, which is worth a look in the layout file.

Unlocking needs some care. showResult calls setFocusable(false), and on Android that also switches off focus in touch mode, so setFocusable(true) alone would leave a field that can't be tapped into. setFocusableInTouchMode(true) restores both, and that is what I use. I clear the field's error in the same method, so a message about one id doesn't linger over the next.

Resetting through history alone isn't enough, since someone who wants to type a fresh id has no control for it. The layout isn't something I want to touch for this, so the natural place is the action bar, with a menu item built in code and titled "Transaksi Baru". It resets, empties the field and gives it focus. In onOptionsItemSelected its case returns true and sits ahead of the home case, so the existing fall-through from finish() to the superclass call works as it does now.

Once the screen can be reused, answers can arrive late. The waiting dialog is an ordinary ProgressDialog, cancelable by default, so the user can close it while the inquiry is still running and ask for something else. A slow answer for the first id would then fill the card under the second one, and it would also dismiss the second request's dialog. I give each stretch of work a number, transactionNo, which each inquiry captures when it starts. A callback whose number no longer matches returns without touching the views or the dialog.

Closing the dialog raises that number too, through a cancel listener. Without this, someone could close the dialog, start editing the still unlocked field, and have the bill for the old text appear and lock the field over different digits. Treating a closed dialog as an abandoned inquiry is easier to explain than merging the answer into a half-typed id. Cancelling the Retrofit call is the other candidate, but a cancelled call still reports to onFailure, so the callback would need a way to recognise it anyway. Comparing ids rather than numbers is weaker as well: two inquiries for the same id would both count as current, and a late one could bring the pay button back after a payment.

Payments get the opposite treatment. An abandoned inquiry costs nothing, but a payment that has been sent can't be taken back, and its answer carries the receipt. If the user could close that dialog and start over, the answer would land on a screen meant for another id. So requestPayment makes the dialog non-cancelable before showing it, and requestInquiry makes it cancelable again, since both share one dialog. Both payment callbacks dismiss it, so it ends with the request; the cost is that back does nothing while the payment is pending.

Clearing the old bill also changes what silence means. Today a failed inquiry merely closes the dialog. With the card removed first, the same silence would look as if the bill had vanished for no reason. An answer without a usable bill therefore puts "Tagihan tidak dapat ditampilkan, silakan coba lagi" on the field, and a network failure puts "Tidak dapat menghubungi server, silakan coba lagi". I use the field's own error because that is how this screen already reports a bad id, and I give the field focus so the text opens instead of only an icon. The condition for showing a bill is the same as before: a successful response, error 0 and status 0.

Forgetting billInfo has one consequence elsewhere. The share handler downloads the receipt asynchronously and reads billInfo.getNoResi() again inside the callback to build the file name. No dialog blocks the screen there, so the user can start a new transaction during the download. With the field cleared, that read would throw a NullPointerException; with the field left alone, a later payment could lend its receipt number to the earlier file. Holding the bill in a local final variable when the button is tapped settles both. I keep the bill rather than the number, so I needn't assume the number's type.

The values on the wire stay as they are. Neither request's type, parameters or encoding is part of this, and neither is the way the screen is opened: the list screen that starts this activity does so with an intent, and I need nothing new in it. The click handlers that the view binding calls keep their names and signatures.

Tests should first pin down the stale bill. With a bill for one id on screen, submitting a second id whose inquiry is refused must leave the card and the pay button gone, the inquiry button visible, the field focusable and an error set. The same should hold when the second id fails validation, and when the call ends in onFailure. After a successful payment, a new inquiry must also hide the receipt card.

The timing cases deserve tests of their own. An answer delivered after the inquiry dialog was cancelled must change nothing, and an answer to an older inquiry must not dismiss the dialog of a newer one. During a payment the dialog must refuse cancellation, and a following inquiry must allow it again. Lastly, a share download that completes after the user has started over should still produce a file named after the receipt that was shared.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -73,9 +74,16 @@
     ProgressDialog progressDialog;
     SessionStore session;
     /**
-     * Assigned only when a payment response succeeds; the print and share handlers read it.
+     * Assigned when a payment response succeeds and cleared by resetTransaction; the print and
+     * share handlers read it.
      */
     BillInquiry3 billInfo;
+    /**
+     * Goes up whenever the bill on screen or the inquiry under way is given up. The answer to an
+     * inquiry that started under an older number is ignored.
+     */
+    int transactionNo;
+    private static final int MENU_NEW_TRANSACTION = Menu.FIRST;
     DaoSession daoSession;
     HistoryIdDao historyIdDao;
     ProductMenuDao productMenuDao;
@@ -96,6 +104,9 @@
     }
 
     private void submitInquiry() {
+        // Whatever the last id left behind goes first, so that neither a failed check nor a
+        // failed inquiry can leave its bill payable under the new id.
+        resetTransaction();
         customerId = etIdPelanggan.getText().toString();
 
         // A failed check leaves an error on the field itself, and no request starts.
@@ -104,6 +115,38 @@
             requestInquiry();
         }
 
+    }
+
+    /**
+     * Brings the screen back to the point before an inquiry. The text in the id field stays.
+     */
+    private void resetTransaction() {
+        transactionNo++;
+        billInfo = null;
+
+        cvLayoutResult.setVisibility(View.GONE);
+        cvLayoutButton.setVisibility(View.GONE);
+        btnPayment.setVisibility(View.GONE);
+        btnInquiry.setVisibility(View.VISIBLE);
+
+        // This turns plain focusability back on as well, which undoes the lock from showResult.
+        etIdPelanggan.setFocusableInTouchMode(true);
+        etIdPelanggan.setError(null);
+    }
+
+    /**
+     * Clears the screen, including the id field, so that another id can be typed.
+     */
+    private void startNewTransaction() {
+        resetTransaction();
+        etIdPelanggan.setText("");
+        etIdPelanggan.requestFocus();
+    }
+
+    private void showInquiryError(String message) {
+        etIdPelanggan.setError(message);
+        // The message text opens only while the field has focus.
+        etIdPelanggan.requestFocus();
     }
 
     private void showResult(BillInquiry3 data) {
@@ -111,7 +154,7 @@
         btnPayment.setVisibility(View.VISIBLE);
         btnInquiry.setVisibility(View.GONE);
         // Locking the field once a result is shown keeps the displayed id matching customerId,
-        // which the payment will send.
+        // which the payment will send. resetTransaction unlocks it.
         etIdPelanggan.setFocusable(false);
 
         // Each amount is cut to an int before formatting, so a value of 15000.75 is formatted as
@@ -134,6 +177,16 @@
     }
 
     private void requestInquiry() {
+        final int requestNo = transactionNo;
+        // Closing the dialog gives up this inquiry, so a late answer can't put a bill on screen
+        // while the user is already editing the id.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                transactionNo++;
+            }
+        });
         progressDialog.show();
         String oi = session.getUsername();
         String p = session.getPassword();
@@ -164,31 +217,45 @@
         responseCall.enqueue(new Callback<ApiResponse<BillInquiry3>>() {
             @Override
             public void onResponse(Call<ApiResponse<BillInquiry3>> call, Response<ApiResponse<BillInquiry3>> response) {
+                // This inquiry was given up. If the dialog is open, it belongs to a newer request
+                // and has to stay.
+                if (requestNo != transactionNo){
+                    return;
+                }
+
                 // The bill is shown only when the HTTP call succeeds, error is 0 and the data
-                // status is 0. Any other outcome just closes the dialog with no message.
+                // status is 0. Any other outcome leaves a message on the id field.
+                BillInquiry3 result = null;
                 if (response.isSuccessful()){
 
                     ApiResponse<BillInquiry3> res = response.body();
 
-                    if (res.getError() == 0){
-                        if (res.getData().getStatus().intValue() == 0){
-                            BillInquiry3 result = res.getData();
-                            showResult(result);
-                        }
+                    if (res.getError() == 0 && res.getData().getStatus().intValue() == 0){
+                        result = res.getData();
+                    }
+
                 }
 
+                if (result != null){
+                    showResult(result);
+                } else {
+                    showInquiryError("Tagihan tidak dapat ditampilkan, silakan coba lagi");
                 }
 
-                // Dismissal sits outside the checks, so the dialog closes on every response,
-                // whether or not it succeeded.
+                // Dismissal sits outside the checks, so the dialog closes on every current
+                // response, whether or not it succeeded.
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<ApiResponse<BillInquiry3>> call, Throwable t) {
                 t.printStackTrace();
-                // A network error is only printed, and the screen stays as it was, so the user can
-                // tap the inquiry button again.
+                if (requestNo != transactionNo){
+                    return;
+                }
+                // The inquiry button is still there, so the user can read the message and try
+                // again.
+                showInquiryError("Tidak dapat menghubungi server, silakan coba lagi");
                 progressDialog.dismiss();
             }
         });
@@ -211,6 +278,9 @@
     }
 
     private void requestPayment() {
+        // A payment can't be given up once sent, so the dialog stays until its answer arrives and
+        // no other transaction can start before that.
+        progressDialog.setCancelable(false);
         progressDialog.show();
         String oi = session.getUsername();
         String p = session.getPassword();
@@ -313,6 +383,9 @@
 
     @OnClick(R.id.btn_share_grabpay)
     public void onClickBtnShare() {
+        // A new transaction may clear billInfo while the file is still loading, so the callback
+        // works with the bill that was shared.
+        final BillInquiry3 sharedBill = billInfo;
         // The receipt is fetched as a file from the web report API. The request is keyed by
         // receipt number and total, plus the session credentials and secret key.
         ApiFactory.getWebReportApi()
@@ -323,7 +396,7 @@
                         if (response.isSuccessful()) {
                             // The file is named "Gopay_" plus the receipt number, so sharing one
                             // receipt again produces the same file name.
-                            File file = FileUtils.saveToFile(response.body(), "Gopay_" + billInfo.getNoResi());
+                            File file = FileUtils.saveToFile(response.body(), "Gopay_" + sharedBill.getNoResi());
                             // FileProvider turns the file into a content URI under this authority,
                             // which must match the provider declared for the app.
                             Uri uri = FileProvider.getUriForFile(GrabpayActivity.this, "com.dorvara.ppni.fileprovider", file);
@@ -378,8 +451,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEW_TRANSACTION, Menu.NONE, "Transaksi Baru")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_NEW_TRANSACTION:
+                startNewTransaction();
+                return true;
             // Same fall-through as elsewhere: finish() runs, then the superclass handler runs too.
             case android.R.id.home:
                 finish();
